Organ maintenance has three holes for bad data. Deleting an organ with its subtree removes every organ in the table when the organ's internal code is blank, because the prefix becomes a bare wildcard. Inserting an organ whose ctype is neither department nor organisation still goes ahead with an empty code pattern. A parent that already has 999 children gets a further child whose code no longer fits the three-digit suffix. Each of these cases should fail with a clear error and change nothing. A missing organid or parentorganid should be rejected too.

Three things decide what the tree looks like: delete_withsuborgans, insert_organ, and the internal code they both depend on. The internal code is the parent's code, then a D or G, then three digits. delete_withsuborgans uses it as a LIKE prefix. insert_organ produces it through GeneratorMgr and also stores it as the new organid. Both methods assume the code is well formed, and neither checks.

The delete is the most dangerous. Its single statement deletes every row whose internal is like rtrim(internal) + '%' of the target organ. Take an organ with organid 'X' whose internal is an empty string or only spaces. rtrim gives '', the subquery gives '%', and the outer LIKE then matches every row in t_sys_organ. The whole organisation tree is gone. A null internal behaves differently: SQL Server's default null concatenation makes the subquery null, so nothing is deleted and the caller is not told. A blank organid passed from a form ends up as organid = '', which most likely matches nothing, but that is an accident and not a rule.

I want the method to read the target's internal code before it deletes anything. If organid is blank, I throw. If no row has that organid, I return quietly, because the documented behaviour today is that nothing is deleted, and I keep that. If the row exists but its internal is null or blank, I throw an exception that names the organid and explains that the prefix would match every organ. For this single read I use jt.queryForList with String.class. That is plain JdbcTemplate, the same object the file already calls query and queryForMap on. It returns an empty list when there is no row, which queryForMap does not, so I don't need a second existence query. The delete statement itself stays as it is, subquery included, so on well-formed data the rows it removes are exactly the rows it removes today. I looked at replacing the subquery with a prefix built in Java from the value just read. That would need assumptions about how SQLParser.charValue escapes, and it would alter a statement that already works correctly for valid codes.

Under the new code, organid '001D002' with internal '001D002' reads that code, passes the check, and deletes 001D002 and everything beneath it, as today. Organid 'X' with internal '' used to wipe the table. Now it throws, and no delete statement is sent.

insert_organ has a related gap. The pattern passed to the generator is built only when ctype equals DBFieldConstants.PUB_PARTICIPATOR_DEPT or PUB_PARTICIPATOR_ORG. For any other value, including blank, express stays empty. The generator then gets an empty pattern, and whatever comes back becomes both internal and organid. That is probably an empty or meaningless string, and it would fail the delete check above later on. I make any other ctype throw, with a message that names the two accepted values and the value received. The comment saying the pattern "stays empty" for other ctypes is no longer true, so I rewrite it.

The parent must also be checked. A blank parentorganid looks up organid = ''. If the lookup does return a row, or if DyDaoHelper.queryForMap returns an empty map when nothing matches (I have not confirmed how it behaves), internal_parent comes back blank and the pattern collapses to "D###" or "G###". The new organ would then get a code with no parent prefix and end up sorted and deleted as if it were a root. So I reject a blank parentorganid before any query runs, and I reject a parent whose internal code is blank right after the parent row is read. If queryForMap already throws for a missing parent, that error still propagates as before, and the new check covers the other case.

The third case is running out of suffixes. The max query reads the last three characters of each sibling's code, so the suffix is limited to three digits. If the highest existing value is 999, the generator will probably produce 1000 in some form. It could be a four-character suffix, and then substring(internal, len(internal)-2, 3) on later siblings reads "000". Or it could be cut back to three digits and repeat an existing code, which is also the organid of an existing row. Either way the tree is corrupt. Before calling the generator I run sql1 myself with DyDaoHelper.queryForMap, the same way the file already reads single rows. An aggregate always returns exactly one row, so that call is safe even when there are no children. I parse the value with Types.parseInt and a default of 0, so a parent with no children counts as 0. If the result is 999 or more, I throw and state that the parent has no free three-digit codes. With max 5, nothing changes and the generator proceeds as before. With max 999, the call fails before the generator is asked.

This check means sql1 runs twice, once by my code and once inside GeneratorMgr. I accept that. Reproducing the generator's numbering outside it would duplicate logic I can't see. Checking the generated code's length afterwards would depend on how the generator pads, which I would be guessing.

Every new check in insert_organ runs before the insert SQL is built, so a rejected call leaves no partial row behind. The order is: parentorganid, parent's code, suffix capacity, ctype. The exact order hardly matters, because all of them come before any write.

Four of the checks are the same "null or only whitespace" test on strings from getFormatAttr or the query. I don't know whether that method ever returns null, so the test handles both. I put it in one small private static helper at the bottom of the class, so the condition is not written out four times. It is private, so IOrgan and callers are unaffected. Every new failure uses throw new Exception with a message, which fits the throws Exception clause already on every method.

Some callers will notice a difference, and the documentation must say so. delete_withsuborgans now throws for a blank organid and for an organ with a null or blank internal code. The null case was a silent no-op before. insert_organ now throws for a blank parentorganid, a parent without an internal code, an unrecognised ctype, and a parent whose children already use suffix 999 or more. I update the Javadoc of both methods to describe these rules, so their existing comments stay accurate. Valid inputs behave as today: the same insert and delete SQL, the same returned row, the same generated codes.

Tests should cover the following. Deleting an organ whose internal is blank throws and leaves the row count unchanged. Deleting an unknown organid returns without error. Deleting a normal organ still removes it and its descendants but not siblings with a different prefix. Inserting with ctype outside the two constants throws and writes no row. Inserting under a parent whose children already reach suffix 999 throws. A normal insert under a parent with children up to suffix 5 still returns a row whose organid equals its internal code. Inserting with an empty parentorganid throws before anything is read.

@@ -115,13 +115,33 @@
     /**
      * Removes the organ and its subtree in one statement. The subquery turns the organ's trimmed
      * internal code into a LIKE prefix: 001D002 becomes 001D002%, which matches the organ itself
-     * and every code built on it. If organid matches no row, the subquery yields null and nothing
-     * is deleted.
+     * and every code built on it. The organ's internal code is read first: if organid matches no
+     * row, nothing is deleted. A blank organid is rejected, and so is an organ whose internal code
+     * is null or blank, because its prefix would be a bare % that matches every organ.
      */
     public void delete_withsuborgans(DynamicObject obj) throws Exception {
         JdbcTemplate jt = getJdbcTemplate();
         // 取得页面传来的主键数值
         String organid = obj.getFormatAttr("organid");
+
+        if (isBlank(organid)) {
+            throw new Exception("organid is required to delete an organ with its suborgans");
+        }
+
+        StringBuffer sql0 = new StringBuffer();
+        sql0.append(" select internal ");
+        sql0.append("   from t_sys_organ ");
+        sql0.append("  where 1 = 1 ");
+        sql0.append("    and organid = " + SQLParser.charValue(organid));
+
+        List internals = jt.queryForList(sql0.toString(), String.class);
+        if (internals.isEmpty()) {
+            return;
+        }
+        if (isBlank((String) internals.get(0))) {
+            throw new Exception("organ " + organid
+                    + " has no internal code, deleting its suborgans would match every organ");
+        }
 
         StringBuffer sql = new StringBuffer();
         sql.append(" delete from t_sys_organ ");
@@ -160,6 +180,9 @@
      * child code is generated from it, and only then are internal, clevel and organid set on obj.
      * The values are read from obj after that. The names and types arrays run in parallel, 19
      * entries each, and must stay aligned.
+     * Before anything is written, the call is rejected when parentorganid is blank, when the parent
+     * has no internal code, when the parent's children already use suffix 999, or when ctype is
+     * neither PUB_PARTICIPATOR_DEPT nor PUB_PARTICIPATOR_ORG.
      */
     public DynamicObject insert_organ(DynamicObject obj) throws Exception {
         JdbcTemplate jt = getJdbcTemplate();
@@ -175,6 +198,10 @@
         String[] types = new String[] { "0", "0", "0", "0", "0", "0", "0",
                 "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1", "0" };
 
+        if (isBlank(obj.getFormatAttr("parentorganid"))) {
+            throw new Exception("parentorganid is required to insert an organ");
+        }
+
         // 取得父单位目录树内部码的信息
         StringBuffer sql = new StringBuffer();
 
@@ -188,6 +215,12 @@
                 jt, sql.toString()));
 
         String internal_parent = obj_parent.getFormatAttr("internal");
+        // Without the parent's code the new code would lose its prefix and sort and delete as a
+        // root.
+        if (isBlank(internal_parent)) {
+            throw new Exception("parent organ " + obj.getFormatAttr("parentorganid")
+                    + " has no internal code");
+        }
         String clevel_parent = obj_parent.getFormatAttr("clevel");
         // The new level is one below the parent's: a parent clevel of 2 gives 3, and a blank
         // parent level counts as 0, giving 1.
@@ -208,14 +241,26 @@
         sql1.append("    and a.parentorganid = "
                 + SQLParser.charValue(obj.getFormatAttr("parentorganid")));
         
+        // The suffix has three digits, so a parent holds at most 999 children. A further child
+        // would not fit the suffix that the query above reads back for later siblings.
+        DynamicObject obj_max = new DynamicObject(DyDaoHelper.queryForMap(jt,
+                sql1.toString()));
+        int max_suffix = Types.parseInt(obj_max.getFormatAttr("internal"), 0);
+        if (max_suffix >= 999) {
+            throw new Exception("parent organ " + obj.getFormatAttr("parentorganid")
+                    + " has no free three-digit internal codes left");
+        }
+
         String express = new String();
         // The pattern is the parent's code, then D or G depending on whether ctype equals
-        // PUB_PARTICIPATOR_DEPT or PUB_PARTICIPATOR_ORG, then ###. For any other ctype it stays
-        // empty.
+        // PUB_PARTICIPATOR_DEPT or PUB_PARTICIPATOR_ORG, then ###. Any other ctype is rejected.
         if (DBFieldConstants.PUB_PARTICIPATOR_DEPT.equals(ctype)) {
 			express = internal_parent + "D" + "###";
 		} else if (DBFieldConstants.PUB_PARTICIPATOR_ORG.equals(ctype)) {
 			express = internal_parent + "G" + "###";
+		} else {
+			throw new Exception("ctype must be " + DBFieldConstants.PUB_PARTICIPATOR_DEPT
+					+ " or " + DBFieldConstants.PUB_PARTICIPATOR_ORG + ", got " + ctype);
 		}
         
         GeneratorMgr igenerator = new GeneratorMgr();
@@ -323,4 +368,8 @@
 		return data;
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
